A misspelt or outdated class name in the extras table fails silently today. The entry is never looked up, so that screen opens with no extras and the test may still pass. Such entries should be reported as failures, alongside screens that throw.

The loop walks the activities in the package info and looks each one up in EXTRAS by `a.name`. When there is no match, `getOrDefault` returns an empty array and the screen is opened without extras. The reverse case is never checked. A key in EXTRAS that matches no registered activity is simply never read. This can come from a typo, a class moved to another subpackage, or a screen dropped from the manifest. The screen it was meant for then opens with no extras. If that screen reads them defensively, or only fails later than the fixed wait, nothing in the test shows that the table has drifted.

My fix is to record every `a.name` the loop visits. After the loop, each EXTRAS key that was never visited goes into the same `failed` list as the screens that throw. I prefer this to a separate assertion. The existing single `assertEquals("", ...)` already reports everything that is wrong, one item per line. A second assert placed after it would only run once every screen passes. Placed before it, it would hide screen failures. A plain `List<String>` with `contains` is enough for a few dozen names and needs no new imports.

Here is an example. Suppose someone writes `extras("DetaActivity_tsak", "pid", "1", "cid", "1")`. Under the present lines the key "com.ixlevel.DetaActivity_tsak" is never consulted. The lookup for "com.ixlevel.DetaActivity_task" returns an empty array, so that screen opens without pid and cid. If it does not throw within the wait, the assertion compares "" with "" and passes. Under the new lines, `failed` gains "com.ixlevel.DetaActivity_tsak: extras given but no such activity is registered" and the assertion fails with that line. When every key matches, `failed` is unchanged and the test behaves exactly as before.

Keys are compared in fully qualified form, the same form that `extras` stores and that `ActivityInfo.name` reports, so correct entries all match. HashMap key order is unspecified, so unmatched names may appear in any order. That is acceptable because the message lists them all. The closing comment gets updated so it also mentions unmatched names.

@@ -87,10 +87,13 @@
 		signIn("13800000001", "123456");
 		Context app = RuntimeEnvironment.getApplication();
 		List<String> failed = new ArrayList<String>();
+		// Every name the loop visits, so EXTRAS keys can be checked against the manifest afterwards.
+		List<String> registered = new ArrayList<String>();
 		// Lists activities from the app's own package info, so a screen added to the manifest is
 		// covered without changing this test.
 		for (ActivityInfo a : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_ACTIVITIES).activities) {
+			registered.add(a.name);
 			Intent intent = new Intent().setClassName(app, a.name);
 			// A screen missing from the map gets an empty array and so no extras.
 			Object[] kv = EXTRAS.getOrDefault(a.name, new Object[0]);
@@ -124,8 +127,15 @@
 				failed.add(a.name + ": " + e);
 			}
 		}
+		// An EXTRAS key that names no registered activity is never looked up, so its screen opens
+		// without the extras it needs; a misspelt or stale name is reported like a failing screen.
+		for (String cls : EXTRAS.keySet()) {
+			if (!registered.contains(cls)) {
+				failed.add(cls + ": extras given but no such activity is registered");
+			}
+		}
 		// Comparing the joined list with "" makes the failure message list every failing screen
-		// with its exception, one per line.
+		// with its exception and every unmatched EXTRAS name, one per line.
 		assertEquals("", String.join("\n", failed));
 	}
 }
